In the parallelism grid, a degree limit of -1 is displayed as the localized unlimited text, but the same text cannot be entered. Typing it, or confirming an unlimited cell unchanged, stores 0, and once a limit is set there is no way back to unlimited by editing. Entering the unlimited text should store the unlimited value. Every other input should give the result it gives today.

The display and edit sides of the degree column disagree. getData turns UNLIMITED_VALUE into UNLIMITED_STR, so a user sees a word where the directive holds -1. setData only knows numbers: it hands the text to Integer.parseInt, swallows the NumberFormatException and keeps the initial 0. The localized word is not a number, so it takes the same path as "abc". Its own comment says an edit never stores the -1 unlimited value. The cell therefore shows a text that it does not understand when it gets it back, and an edit can quietly turn an unlimited degree into 0.

The natural cure is to make setData the inverse of getData for that one text. The alternative the code suggests is to loosen the clamp so that a typed "-1" passes through. I prefer not to: the sentinel is an internal number the user never sees in the grid, "-3" would still need clamping, and "-1" giving 0 is present behaviour that nobody needs changed. Comparing with UNLIMITED_STR itself, and not with a fixed English word, keeps this right in every locale, because both directions use the same message.

I put the text-to-number rules into a small private method, parseDegree, so that setData keeps only the choice of directive and column. The unlimited check comes first; after it the old rules apply as they stand. The comparison ignores case and surrounding blanks, since this is typed text. Numbers get no such leniency: " 8" fails to parse today and gives 0, and I leave that alone. A null value also gives 0 today, because parseInt reports null with a NumberFormatException, so the new comparison has to test for null before it trims. The String cast stays in setData ahead of the column switch, so it still applies to every column.

Suppose the localized message is "Unlimited". Under the present lines "Unlimited" fails to parse and degree is 0; under the new ones it is -1, which getData shows as "Unlimited" again. " unlimited " likewise goes from 0 to -1. The text "8" gives 8 both before and after, and "-3" parses to -3 and is clamped to 0 both before and after.

A test should pin the round trip: take what getData returns for a directive at -1, pass it to setData for the same cell, and expect the directive still to hold -1. Beside it belong "8", "abc", "-3", "-1" and null, with 8 for the first and 0 for the rest. The parallelism page fetches directives from this data source by row, so it can now meet -1 after an edit. It probably copes already, as a plan can arrive with unlimited directives, but any validation there of edited degrees still has to be checked.

@@ -88,7 +88,7 @@
     // Parallel degree limit
     case 1:
       // The value -1 is shown as the unlimited text, and any other value as its decimal string,
-      // for example 8 becomes "8".
+      // for example 8 becomes "8". setData takes the unlimited text back as -1.
       return (dir.parallelDegreeLimit_p1 == UNLIMITED_VALUE ? UNLIMITED_STR : (""+ dir.parallelDegreeLimit_p1));
     default:
       return null;
@@ -97,18 +97,7 @@
 
 	public void setData(int col, int row, Object value)
 	{
-		// Unparsable text leaves the degree at 0, and negatives are clamped to 0, so "abc" and
-		// "-3" both store 0 and an edit never stores the -1 unlimited value.
-		int degree = 0;
-		String degreeStr = (String) value;
-		try {
-			degree = Integer.parseInt(degreeStr);
-        } catch (NumberFormatException e) {
-			//Nothing to handle here
-        }
-
-		if (degree < 0 )
-			degree = 0;
+		int degree = parseDegree((String) value);
 		
 		VboiResourcePlanDirective dir = (VboiResourcePlanDirective) directives.elementAt(row);
 		switch (col) {
@@ -119,6 +108,28 @@
 		}
 	}
 	
+  /**
+   * Turns edited text into the degree to store. The unlimited text shown by getData gives the -1
+   * unlimited value, whatever its case or surrounding blanks. Unparsable text gives 0, and
+   * negatives are clamped to 0, so "abc", "-3" and a typed "-1" all give 0.
+   */
+  private static int parseDegree(String degreeStr)
+  {
+    if (degreeStr != null && degreeStr.trim().equalsIgnoreCase(UNLIMITED_STR.trim()))
+      return UNLIMITED_VALUE;
+
+    int degree = 0;
+    try
+    {
+      degree = Integer.parseInt(degreeStr);
+    }
+    catch (NumberFormatException e)
+    {
+      // Nothing to handle here, the degree stays 0
+    }
+    return degree < 0 ? 0 : degree;
+  }
+
   public VboiResourcePlanDirective getDirectiveAt(int row)
   {
     return (VboiResourcePlanDirective)directives.elementAt(row);
